Scrolling back through a conversation can stop early. The decision to stop paging rests on how many new records a page contributes after those already on screen are dropped, not on how many the database returned. A full page that overlaps the visible list by even one record ends paging, and older history becomes unreachable. A full page made only of visible records does not advance the offset either. Records repeated within one fetched page also appear twice. Paging should continue as long as the database returns full pages, and each record should appear only once.

Today the background step fetches one page from the database, sorts the snapshot of existing records, and keeps every fetched record that the snapshot does not contain. The result of that filtering is all the UI thread ever sees. onMessagesLoaded advances activity.pageOffset only when the filtered list is non-empty. Afterwards it sets the offset to -1 whenever the filtered list does not hold exactly 100 records. The existing comment says as much: 100 new records keep the offset, 99 or 0 set it to -1.

That check measures the wrong thing. Whether more history exists depends on whether the database handed back a full page. It does not depend on how many of those records were still unknown to the screen. The snapshot taken in onPreExecute can easily overlap the page being fetched. A message that arrived or was sent while the conversation was open shifts the window, so the next page starts with records already shown. Once that happens, the filtered count drops below 100 and paging is switched off for good, even though the database plainly had a full page.

A concrete case shows the cost. The page comes back with 100 records, 3 of them already in messageRecords. Under the present lines the result holds 97 records, so pageOffset is incremented, the list is refreshed, and then the size check sees 97 != 100 and sets pageOffset to -1. No further page is ever requested. Under the new lines the raw page size of 100 is remembered, the 97 new records are merged the same way, the offset is incremented, and it stays there because the fetched page was full.

The second case is worse. All 100 fetched records are already shown. Today the result is empty, so pageOffset is not incremented, and then it is set to -1. With the new lines the non-empty page still advances the offset, and the full page keeps paging alive. The UI is simply not refreshed, because nothing new arrived, and the next request moves past the overlapping page. A page of 40 records stops paging under both versions, as it should.

There is also a smaller flaw in the filter itself. The loop compares each fetched record only against the snapshot, and the current comment admits that records repeated within the fetched page are all kept. If the database page contains the same record twice, both copies go into messageRecords and show up twice in the conversation. They also inflate result.size(), which feeds both the end-of-history check and the scroll position. I want the loop to also skip a record that is already in newUploadRecords. Membership still goes through UploadRecord.equals, just as the snapshot check does. I am deliberately not switching to a HashSet. I do not want to depend on UploadRecord's hashCode agreeing with equals, and a page is small enough that list membership is cheap.

The core of the change is carrying the raw page size from the background thread to the UI thread. The code suggests two alternatives. One is to change the task's result type so it carries both the count and the records. That would alter the doInBackground and onPostExecute signatures and the generic parameters that the activity's executeOnExecutor call is written against. The other is to return the unfiltered page and filter in onPostExecute. That moves the O(n·m) membership work onto the UI thread, which is exactly what the snapshot in onPreExecute exists to avoid.

Instead I record the size in a plain field, fetchedCount, written in loadMessages right after the synchronized database read and read in onMessagesLoaded. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. It is set to 0 in the constructor, so it holds a sensible value even before the background step runs.

The literal 100 becomes a named PAGE_SIZE constant, and the end-of-history test becomes a small hasMorePages method returning fetchedCount == PAGE_SIZE. I keep the exact-equality semantics of the old != 100 check rather than switching to a less-than comparison. A page that somehow held more than 100 records still ends paging, as it does today, so the only behaviour that changes is the one the task asks about. The method also gives the activity a readable way to ask the question later, though nothing is required to call it.

In onMessagesLoaded the increment moves out of the result.size() > 0 block into its own block guarded by fetchedCount > 0. It still runs before the end-of-history check, so the existing ordering holds: increment first, then possibly overwrite with -1. The increment still happens inside synchronized (activity.pageOffset), as before. The merge, re-sort, rebuild through QMessageActivity.buildConversationList, adapter refresh and delayed ScrollToPositionRunnable all stay inside the result.size() > 0 block, untouched. The loading flag and the progress view are still cleared first for every result.

pagePreviousView is still result.size(). With duplicates dropped it now counts distinct new records, which should match the rows actually added more closely. The list is rebuilt by buildConversationList, though, so the exact row mapping probably still depends on how that method groups records. ScrollToPositionRunnable only reaches the activity through the task, and that field is unchanged.

Several comments become false and need mending. The file's header says the offset advances after a non-empty page and is set to -1 when the filtered page does not hold exactly 100 records. It should describe the raw page size, within-page de-duplication and PAGE_SIZE. The comment inside the filter loop about repeated records being kept is rewritten. The comment above the end-of-history test gets a new example: a page of 100 records with only 40 new keeps the offset, while a page of 99 or 0 sets it to -1.

The remaining edge cases look safe. If the database returns null, the existing loop would already throw, so reading size() first introduces no new failure mode. Repeated records within a page still count toward fetchedCount, because the end-of-history decision is about the database page, not the visible rows. A full page that is all duplicates advances the offset with no visible refresh. That is intentional: the next scroll-triggered load should fetch the following page, which probably happens through the activity's existing loading logic, although that logic still has to be checked.

A test should drive onMessagesLoaded with a controlled fetchedCount and result, and pin down four outcomes. With 100 fetched and 97 new, the offset goes up by one and stays. With 100 fetched and 0 new, the offset goes up by one, stays, and the adapter is left alone. With 40 fetched, the offset ends at -1. With 0 fetched, the offset is set to -1 without being incremented first. A separate test on loadMessages should feed a page containing the same record twice plus one record from the snapshot. It should assert that exactly one copy of the repeated record comes back and that fetchedCount equals the full page length.

@@ -2,10 +2,11 @@
  * Loads one page of a conversation's messages in the background. onPreExecute runs on the UI
  * thread: it marks the activity as loading, snapshots copies of the records already shown and
  * reads the two channel labels. doInBackground picks the news, system or contact page from the
- * database and keeps only records missing from the snapshot. onPostExecute merges those records
- * into the activity's list, re-sorts it, refreshes the adapter and schedules a scroll. The
- * activity's pageOffset advances after a non-empty page and is set to -1 whenever the filtered
- * page does not hold exactly 100 records.
+ * database, remembers how many records that page held and keeps only records missing from the
+ * snapshot, dropping repeats within the page itself. onPostExecute merges those records into the
+ * activity's list, re-sorts it, refreshes the adapter and schedules a scroll. The activity's
+ * pageOffset advances after every non-empty database page, even one made only of records already
+ * shown, and is set to -1 whenever the page as fetched does not hold exactly PAGE_SIZE records.
  */
 package ca.galdanex.camera;
 
@@ -32,6 +33,13 @@
 	 */
 	String newsLabel;
 	String teamLabel;
+	/** Number of records the database returns for a full page. */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * Size of the page as fetched from the database, before records already shown are filtered
+	 * out. Written in doInBackground and read in onPostExecute to decide whether paging goes on.
+	 */
+	int fetchedCount;
 	
 	LoadMessagesTask (ContactMessageActivity2 activity) {
 		super();
@@ -39,6 +47,7 @@
 		this.existingMessages = new ArrayList<UploadRecord>();
 		this.newsLabel = "";
 		this.teamLabel = "";
+		this.fetchedCount = 0;
 	}
 	
 	protected ArrayList loadMessages(Integer... params) {
@@ -56,18 +65,33 @@
 			else 
 				recentMessages = myHelper.getContentsPage(activity.contactName, activity.ownerName, pageNo);
 		}
+		// Remember the raw page size: it tells whether the database may hold older records,
+		// whatever the filtering below leaves over.
+		this.fetchedCount = recentMessages.size();
 
 		ArrayList<UploadRecord> newUploadRecords = new ArrayList<UploadRecord>();
 		Collections.sort(this.existingMessages, activity.chatOrderComparator);
 		
 		for (UploadRecord fd :  recentMessages) {
-			// Membership uses UploadRecord.equals against the snapshot copies; records repeated
-			// within the fetched page itself are all kept.
-			if (!this.existingMessages.contains(fd))
-				newUploadRecords.add(fd);
+			// Membership uses UploadRecord.equals against the snapshot copies and against the
+			// records already taken from this page, so a record repeated within the fetched page
+			// is kept only once.
+			if (this.existingMessages.contains(fd))
+				continue;
+			if (newUploadRecords.contains(fd))
+				continue;
+			newUploadRecords.add(fd);
 		}	
 
 		return newUploadRecords;
+	}
+	
+	/**
+	 * True when the last fetched page was full, so the database may hold older records. The
+	 * decision rests on the page as fetched, not on how many of its records were new.
+	 */
+	protected boolean hasMorePages() {
+		return this.fetchedCount == PAGE_SIZE;
 	}
 	
 	protected void onMessagesLoaded(ArrayList<UploadRecord> result) {
@@ -76,10 +100,14 @@
 		    		
 		if (activity.chatProgress!=null)
 			activity.chatProgress.setVisibility(View.GONE);
-		if (result.size() > 0) {			
+		// The offset follows the page as fetched, not the filtered result: a non-empty page made
+		// only of records already shown still moves paging past it.
+		if (this.fetchedCount > 0) {
 			synchronized (activity.pageOffset) {
 				activity.pageOffset++;
 			}
+		}
+		if (result.size() > 0) {			
 			// The number of newly added records; e.g. 20 new records make ScrollToPositionRunnable
 			// select row 19 one second later.
 			int pagePreviousView = result.size();
@@ -96,9 +124,10 @@
 			}
 		}
 
-		// The count is taken after filtering out records already shown; e.g. 100 new records keep
-		// the incremented offset, while 99 or 0 set it to -1.
-		if (result.size() != 100){
+		// The count is the page as fetched, before records already shown are filtered out; e.g. a
+		// page of 100 records keeps the incremented offset even if only 40 of them are new, while
+		// a page of 99 or 0 records sets it to -1.
+		if (!hasMorePages()){
 			synchronized (activity.pageOffset) {
 				activity.pageOffset = -1;
 			}
